Today a TaskRunner is built by passing four untyped objects and a bare integer kind to one constructor. Nothing checks at construction that the arguments fit the kind, so a wrong argument or kind number only shows up as a ClassCastException when run() is called. That may happen later and on another thread, far from where the mistake was made. The kind numbers also have no names, so call sites cannot say what they build. I want named kinds and a typed way to build each of the four jobs, so mismatches fail to compile. Existing constructor calls and kind values must keep working unchanged.

The class packs four unrelated jobs into one Runnable. There are two preload-error posts, a traced block that reports its outcome, and a stop-then-schedule pass over a list. It stores their arguments in four Object fields named label, block, completer and callback, plus an int kind. run switches on kind and casts each slot to the type that branch needs. The public five-argument constructor accepts anything. Its own comment admits the consequence: if the runtime types do not match what run casts for the kind, run throws ClassCastException.

That is the weakness I want to fix. Take a caller who writes new TaskRunner(manager, source, sink, error, 0) with a MediaSource in the second slot, meaning kind 1. The compiler accepts it. Nothing happens until run executes case 0 and casts this.block to MediaItem, and then it throws. A Runnable like this is usually handed to a handler or executor, so the stack trace points at the executor thread and not at the line that built the runner. The kind numbers make it worse. A reader of a call site sees a literal 0, 1, 2 or 3 and has to open this class to learn what it means.

The kind-2 path already shows the better shape. There is a second constructor with typed parameters (an AlignmentValues key, a String label, a Function0, a Completer and a ResultCallback) that forwards to the untyped one with kind 2. I plan to extend that idea to every kind. I will give each kind a public int constant, and I will add one static factory per kind whose parameters are exactly the types run casts to. Then the mismatch above becomes a compile error: forMediaItemError only accepts a MediaItem in that position.

I considered a few alternatives. One is to split the class into four Runnable implementations. That would be cleaner in isolation, but the class is final and its fields are public. Other code probably reads kind or the slots directly, and probably constructs it with the five-argument constructor. Splitting it would break all of that. Another is to add more typed constructors. Kinds 0 and 1 would then take (BasePreloadManager, MediaItem, …) and (BasePreloadManager, MediaSource, …). Overloads that differ only in one parameter type are fragile once a null literal or a supertype appears, and a constructor name says nothing about which job it builds. Static factories with distinct names avoid both problems and leave every existing constructor in place.

I also thought about making run reject unknown kinds rather than sending them to the default branch. I am deliberately not doing that. The header comment and the switch both say that any kind other than 0, 1 and 2 stops and schedules. A caller that today passes 3, or any other number, gets that behaviour and must keep getting it. So the new constant for the stop-and-schedule job is 3, which its factory uses. The default branch stays a catch-all, and I will say so in a comment next to it and in the constant's Javadoc. That way nobody reads the constant as the only value that reaches that path.

The constants are compile-time int constants, so the case labels can use them directly. I will replace the literal 0, 1 and 2 labels with KIND_MEDIA_ITEM_ERROR, KIND_MEDIA_SOURCE_ERROR and KIND_TRACED_BLOCK. The existing typed constructor will forward KIND_TRACED_BLOCK instead of the literal 2. The values do not change, so the generated switch and everything that compares kind to a number behave exactly as before.

The factories pass their arguments to the five-argument constructor in the same slot order that run reads them. forMediaItemError and forMediaSourceError put the manager in label, the item or source in block, the sink in completer and the error in callback. traced puts the name, the Function0, the Completer and the ResultCallback in that order. stopAndSchedule puts the list, the CancelToken, the Processor and the WorkDatabase in that order. I have to make sure none of these calls resolves to the AlignmentValues constructor. That constructor's last parameter is a ResultCallback and every factory passes an int there, so only the Object constructor applies. traced takes no AlignmentValues key. The existing constructor ignores that argument anyway, and I leave that constructor alone for callers that already pass one. The list parameter stays a raw List because run treats it that way. The only new types named are ones run already casts to, so no import is needed.

Two concrete cases show the outcome. Today, new TaskRunner(items, token, processor, database, 3) stores kind 3 and run reaches default. It stops each Stoppable with token.reason read on its turn, then calls WorkUtils.schedule once. After the change, that exact call still does the same thing. TaskRunner.stopAndSchedule(items, token, processor, database) produces an object whose kind is 3 and whose slots hold the same four references, so run takes the identical path. Today, new TaskRunner(manager, item, sink, error, 0) posts through PreloadErrorPost with the MediaItem overload. After the change it still does, and forMediaItemError(manager, item, sink, error) builds an indistinguishable runner. Passing a MediaSource to that factory no longer compiles, where today it would have thrown at run time.

The comments need to stay true. The file header still describes the four jobs by number, which remains correct. I will add that the factories fill the slots with the right types, so mismatches are caught where the runner is built. The constructor Javadoc keeps its ClassCastException warning, because that is still what the untyped constructor risks, and it gains a pointer to the typed factories. Nothing in run's bodies changes. Tracing is still read once and ended in the finally block, the success value still goes to the completer before the callback, and scheduling still follows every stop.

A test should pin down four things. First, the four constants equal 0, 1, 2 and 3, because existing integer callers depend on that mapping. Second, each factory produces the matching kind and places each argument in the slot run reads for it, which I can check through the public fields. Third, a runner built by stopAndSchedule with two fake Stoppables stops both, with the token's reason at each turn, before schedule receives the same list. Fourth, a runner built with an unlisted kind such as 7 still takes the stop-and-schedule branch, which guards against anyone later tightening the default.

Callers see only additions: four public constants and four public static methods. No existing signature, field, value or run behaviour changes.

@@ -2,7 +2,9 @@
  * Runs one of four captured jobs when run() is called, chosen by kind. Kinds 0 and 1 post a
  * preload error for a MediaItem or a MediaSource through PreloadErrorPost. Kind 2 runs a block and
  * reports its outcome. Any other kind stops a list of items and then schedules them. The four
- * Object fields are untyped slots that run casts according to kind.
+ * Object fields are untyped slots that run casts according to kind. The static factories fill them
+ * with the right types for each kind, so a mismatch is caught where the runner is built rather than
+ * when it runs.
  */
 package unnamed;
 
@@ -21,6 +23,17 @@
 
 /** Runnable that performs one of several captured tasks, selected by kind. */
 public final class TaskRunner implements Runnable {
+  /** Posts a preload error for a MediaItem. */
+  public static final int KIND_MEDIA_ITEM_ERROR = 0;
+  /** Posts a preload error for a MediaSource. */
+  public static final int KIND_MEDIA_SOURCE_ERROR = 1;
+  /** Runs a block inside a trace section and reports its outcome. */
+  public static final int KIND_TRACED_BLOCK = 2;
+  /**
+   * Stops a list of items and then schedules them. Any kind not named above also takes this path.
+   */
+  public static final int KIND_STOP_AND_SCHEDULE = 3;
+
   public final int kind;
   public final Object label;
   public final Object block;
@@ -29,7 +42,8 @@
 
   /**
    * Arguments are stored in order. Their runtime types must match what run casts for this kind, or
-   * run throws ClassCastException.
+   * run throws ClassCastException. Prefer the typed factories, which cannot be given mismatched
+   * arguments.
    */
   public TaskRunner(Object label3, Object block3, Object completer3, Object callback3, int kind) {
     this.kind = kind;
@@ -44,19 +58,45 @@
    * callback receive the outcome.
    */
   public TaskRunner(AlignmentValues key, String label, Function0 block, Completer completer, ResultCallback callback) {
-    this(label, block, completer, callback, 2);
+    this(label, block, completer, callback, KIND_TRACED_BLOCK);
+  }
+
+  /** Builds a runner that posts {@code error} for {@code item} to {@code sink} through {@code manager}. */
+  public static TaskRunner forMediaItemError(BasePreloadManager manager, MediaItem item, PreloadSink sink, PreloadException error) {
+    return new TaskRunner(manager, item, sink, error, KIND_MEDIA_ITEM_ERROR);
+  }
+
+  /** Builds a runner that posts {@code error} for {@code source} to {@code sink} through {@code manager}. */
+  public static TaskRunner forMediaSourceError(BasePreloadManager manager, MediaSource source, PreloadSink sink, PreloadException error) {
+    return new TaskRunner(manager, source, sink, error, KIND_MEDIA_SOURCE_ERROR);
+  }
+
+  /**
+   * Builds a runner that invokes {@code block} inside a trace section named after {@code label} and
+   * reports the outcome to {@code completer} and then {@code callback}.
+   */
+  public static TaskRunner traced(String label, Function0 block, Completer completer, ResultCallback callback) {
+    return new TaskRunner(label, block, completer, callback, KIND_TRACED_BLOCK);
+  }
+
+  /**
+   * Builds a runner that stops every item in {@code items} with the reason held by {@code token},
+   * then schedules the list on {@code processor} with {@code database}.
+   */
+  public static TaskRunner stopAndSchedule(List items, CancelToken token, Processor processor, WorkDatabase database) {
+    return new TaskRunner(items, token, processor, database, KIND_STOP_AND_SCHEDULE);
   }
 
   @Override
   public final void run() {
     switch(this.kind){
-      case 0:
+      case KIND_MEDIA_ITEM_ERROR:
         PreloadErrorPost.post((BasePreloadManager)this.label, (MediaItem)this.block, (PreloadSink)this.completer, (PreloadException)this.callback);
         break;
-      case 1:
+      case KIND_MEDIA_SOURCE_ERROR:
         PreloadErrorPost.post((BasePreloadManager)this.label, (MediaSource)this.block, (PreloadSink)this.completer, (PreloadException)this.callback);
         break;
-      case 2:
+      case KIND_TRACED_BLOCK:
         String name = (String)this.label;
         Function0 block = (Function0)this.block;
         Completer completer = (Completer)this.completer;
@@ -83,6 +123,7 @@
         }
         break;
       default:
+        // KIND_STOP_AND_SCHEDULE and every kind without a case of its own run here.
         List items = (List)this.label;
         CancelToken token = (CancelToken)this.block;
         Processor processor = (Processor)this.completer;
